The receiving control tower KPIs carry raw counts of approved, rejected and quarantined items, but nothing says what share of the decided items ended in each outcome. Every screen that wants an approval or rejection rate has to work it out by itself, including the case where nothing has been decided yet and stray negative counts. The KPI object should be able to report these outcome rates as whole percentages from 0 to 100, plus how many items have been decided. The existing fields, constructor, equality, hash and text output must stay exactly as they are.

Today the class is a plain holder for seven ints: inConference, approved, rejected, quarantine, openDivergences, ongoingConferences and productivityPct. The constructor copies them unchanged. The comment above it says so openly: nothing keeps productivityPct in 0..100 or the counts non-negative. After the constructor, the class has only equals, hashCode and toString. The summary screen builds its labels straight from the fields, such as "Em conf.: " plus inConference and "Produtiv.: " plus productivityPct plus "%". So any view that wants to say what fraction of the verdicts were approvals must divide approved by the sum of the three verdict counts on its own.

That division is exactly where bugs creep in. The sum can be zero early in a shift. The counts are not guarded, so a negative value could push a rate above 100 or below 0. And int arithmetic on part times 100 can overflow with large counts. The KPI object is the natural owner of this derived figure because it already owns the three counts.

I add a small set of read-only methods. decidedCount returns approved plus rejected plus quarantine. approvalRatePct, rejectionRatePct and quarantineRatePct each return their count's share of that total as a whole percent. hasDecisions says whether there is anything to divide by. Two private helpers do the arithmetic. decidedTotal sums the three counts as a long, after reading negatives as zero. ratePct takes one part, returns 0 when the total is zero, and otherwise rounds to the nearest percent with (part * 100 + total / 2) / total, all in long. I clamp each count to zero before summing, which is the same treatment ratePct gives the part. So the part can never exceed the total, and the result always lands in 0..100. decidedCount saturates at Integer.MAX_VALUE instead of wrapping, because the long sum of three ints can exceed the int range.

I considered storing the rates as new fields filled in by the constructor. That would change the seven-argument constructor that builds the objects the card and summary code receive today. It would also have to enter equals, hashCode and toString, which would change log output that people search by the Portuguese labels. Computing the rates on demand leaves all of that alone: two objects with the same seven counts still compare equal and hash the same, and toString prints the same text. I also considered leaving the rates in the UI. But each screen would then repeat the zero-total and negative-count handling, and the screens are probably written in a style where that logic is easy to get subtly wrong.

Some examples. With approved 7, rejected 2 and quarantine 1, nothing exists today beyond the three raw numbers. With the new methods, decidedCount is 10, approvalRatePct is (700 + 5) / 10 = 70, rejectionRatePct is (200 + 5) / 10 = 20 and quarantineRatePct is (100 + 5) / 10 = 10. With approved 2, rejected 1 and quarantine 0, the total is 3. Approval gives (200 + 1) / 3 = 67 and rejection gives (100 + 1) / 3 = 33.

Rounding has a visible edge. With 1, 1 and 1, each rate is (100 + 1) / 3 = 33, so the three rates sum to 99, not 100. I document that the rates are rounded independently, so a screen should not assume they add up to exactly 100. Forcing them to sum to 100 would mean picking which outcome absorbs the remainder, and that is a display decision.

Negative counts are the other edge. With approved -4, rejected 3 and quarantine 0, the stored fields keep -4 as before. The derived total is 3, approvalRatePct is 0 and rejectionRatePct is 100. When every count is zero or negative, hasDecisions is false and every rate is 0, never a division by zero. productivityPct is not touched: it stays exactly as passed, and the constructor comment stays true. I extend that comment to say the derived rates read negative counts as zero. I also extend the class comment to describe the derived rates and to say they take no part in equality, hash or toString, so the existing sentence about those three methods stays accurate.

Nothing else has to change. The fields stay public final with the same names. The constructor signature is unchanged. The card and summary content keep compiling and keep getting the same values. No new import is needed, because Math.max and Math.min come from java.lang.

A test should pin down these cases:
- The 7/2/1 case gives 70, 20 and 10.
- The 2/1/0 case gives 67 and 33.
- The 1/1/1 case gives 33 for each rate.
- An all-zero instance gives 0 for every rate and false for hasDecisions.
- A mix with a negative count stays within 0..100.
- Counts near Integer.MAX_VALUE neither overflow in ratePct nor wrap in decidedCount.
- Two instances with equal fields are still equal, with equal hashes and identical toString output.

@@ -2,6 +2,9 @@
  * Immutable set of seven counters for the receiving control tower, from inConference through
  * productivityPct. Equality compares every count in declaration order, the hash nests the same
  * counts in the same order, and toString prints them under its own labels.
+ * It also derives, on demand, how many items have a verdict (approved, rejected or quarantine) and
+ * what whole percentage of them ended in each outcome; these derived values take no part in
+ * equality, the hash or toString.
  */
 package app.conference;
 
@@ -19,7 +22,8 @@
 
     /**
      * Values are stored as passed; nothing limits productivityPct to 0..100 or keeps the counts
-     * non-negative.
+     * non-negative. The derived outcome rates read negative counts as zero, so they always fall in
+     * 0..100.
      */
     public ReceivingTowerKpisUi(int inConference, int approved, int rejected, int quarantine, int openDivergences, int ongoingConferences, int productivityPct) {
         this.inConference = inConference;
@@ -29,6 +33,37 @@
         this.openDivergences = openDivergences;
         this.ongoingConferences = ongoingConferences;
         this.productivityPct = productivityPct;
+    }
+
+    /**
+     * Number of items that already got a verdict: approved, rejected or sent to quarantine.
+     * Negative counts are read as zero and the sum saturates at Integer.MAX_VALUE.
+     */
+    public int decidedCount() {
+        return (int) Math.min(decidedTotal(), Integer.MAX_VALUE);
+    }
+
+    /** True when at least one item has a verdict, so the outcome rates are meaningful. */
+    public boolean hasDecisions() {
+        return decidedTotal() > 0;
+    }
+
+    /**
+     * Share of decided items that were approved, rounded to the nearest whole percent; 0 when
+     * nothing has been decided. The three rates are rounded independently and may not sum to 100.
+     */
+    public int approvalRatePct() {
+        return ratePct(this.approved);
+    }
+
+    /** Share of decided items that were rejected, rounded like approvalRatePct. */
+    public int rejectionRatePct() {
+        return ratePct(this.rejected);
+    }
+
+    /** Share of decided items that went to quarantine, rounded like approvalRatePct. */
+    public int quarantineRatePct() {
+        return ratePct(this.quarantine);
     }
 
     public boolean equals(Object o) {
@@ -85,4 +120,20 @@
         sb.append(", produtividadePct=");
         return X0_2.f(sb, this.productivityPct, ")");
     }
+
+    private long decidedTotal() {
+        return (long) nonNegative(this.approved) + nonNegative(this.rejected) + nonNegative(this.quarantine);
+    }
+
+    private int ratePct(int part) {
+        long total = decidedTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((nonNegative(part) * 100L + total / 2) / total);
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
